When fetchPodcasts is called again on the same Podcast before an earlier fetch has finished (a refresh, or a switch to another feed URL), both fetches run to the end and each delivers its result to the listener. The listener cannot tell which request a vector belongs to, so the episodes of a feed the user has already left can reach the screen, and the wanted feed waits behind work nobody needs. Only the most recent request should ever reach the listener. A fetch that has been superseded should be abandoned quietly, without logging a warning.

Today fetchPodcasts creates a fresh FetchPodcastsTask on every call and executes it, and the Podcast instance keeps no reference to it. Each task loads the adapter, fetches, parses and then, in onPostExecute, hands its vector to mPodcastListener whenever a listener is set. Nothing ties a result to the call that started it, and nothing stops an older task once a newer call has been made.

This matters in the program as it is. Both fragments keep one Podcast in a field, create it only when it is null, and call fetchPodcasts on it again for later loads. The feed fragment passes whatever url it currently has. If the user triggers a second load while the first is still in flight, the listener later receives two onPodcasts calls. The first one carries the old request's episodes. Whether the screen ends up right depends on how the listener handles the second call, and in between it shows or merges data for a request that no longer applies. On platform versions where execute runs tasks one after another, the newer request also waits for the stale network fetch to finish before it even starts.

The fix belongs in this class, because only this class knows that the tasks belong to the same listener. I plan to remember the task of the latest call in a private field. A new call first cancels the remembered task with cancel(true) and then stores and executes the new one. A task that is still queued never runs. A task that is running gets interrupted, which may cut a blocking read short. Either way AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so the listener does not hear from it.

I also add an identity check in onPostExecute. It delivers only when the task is still the remembered one and not cancelled, and it clears the field before calling the listener. Given the AsyncTask guarantee, this is partly belt and braces. It also makes the rule explicit in the one place where delivery happens. Clearing the field means a later call does not try to cancel a task that has already finished. That would be harmless anyway, but leaving a completed task referenced serves no purpose.

The other way the code itself suggests is to let every task deliver and have the listener compare URLs. That would push the problem onto every listener, and IPodcastCallback.onPodcasts receives only the vector, so a listener could not tell results apart without a changed interface. Another way is to ignore new calls while one is running. That would be wrong for the feed fragment, which changes url: the old request would win over the one the user just asked for.

Interrupting a running fetch will often make the adapter throw, for example an interrupted read inside fetchPodcasts of the adapter. The existing catch in doInBackground already turns any exception into the empty vector, so behaviour stays safe. But it would log a warning for what is now a normal event. So I wrap the General.Log.w call in a check of isCancelled(). Real failures of a live request still log exactly as before.

Threading stays simple. The new field is read and written only in fetchPodcasts and onPostExecute. onPostExecute always runs on the UI thread, and the fragments call fetchPodcasts from their UI code. doInBackground never touches the field, so it needs neither volatile nor locking. The top-of-file comment and the javadoc of fetchPodcasts currently promise one delivered result per call. They have to say instead that a later call supersedes an earlier pending one.

As an example, take two calls in a row, fetchPodcasts(context, "Abc", urlA) and then fetchPodcasts(context, "Abc", urlB), before the first has returned. Today the listener gets onPodcasts twice: first with the episodes parsed from urlA, then with those from urlB. With the new lines the urlA task is cancelled when the second call is made, and the listener gets onPodcasts exactly once, with the urlB episodes. A single call with an unknown class name, say "Xyz", behaves as now: Class.forName throws, the warning is logged because the task is not cancelled, and the listener receives an empty vector.

One behaviour that callers can notice does change. Two overlapping calls on the same instance now yield one callback instead of two. Sequential calls, where each result arrives before the next call, still yield one callback each. A null listener still drops the result. Each separate Podcast instance keeps its own latest task, so two instances do not cancel each other.

A test should pin down that two back-to-back calls on one instance produce exactly one onPodcasts, and that it is the one for the second URL. It should also check that a call made after an earlier result has arrived is still delivered. PodcastTest probably issues a single fetch per instance, so its present expectations should still hold. That should be checked before relying on it.

@@ -3,6 +3,9 @@
  * parameters 0 and 1, where the adapter class is loaded by reflection, asked to fetch the feed and
  * then to parse what it fetched. The resulting vector comes back to onPostExecute on the UI
  * thread, which hands it to the listener given to the constructor, if there is one.
+ *
+ * Only the most recent call counts: a new fetchPodcasts call cancels the task of an earlier call
+ * that is still pending, and a cancelled or superseded task never reaches the listener.
  */
 package com.miravo.clip.library.utility;
 
@@ -27,6 +30,11 @@
    private IPodcastCallback mPodcastListener = null;
 
    /**
+    * @code task of the most recent fetchPodcasts call, null once it has delivered
+    */
+   private FetchPodcastsTask mFetchTask = null;
+
+   /**
     * Constructor.
     * @param podcastListener the listener
     */
@@ -36,7 +44,8 @@
    }
 
    /**
-    * Fetch the episodes of a podcast feed.
+    * Fetch the episodes of a podcast feed. A fetch of an earlier call that is still pending is
+    * cancelled, and only the result of this call is handed to the listener.
     *
     * @param context Caller context
     * @param podcastClassName Podcast adapter class name, in package com.miravo.clip.library.adapter
@@ -44,8 +53,16 @@
     */
    public void fetchPodcasts(Context context, String podcastClassName, String podcastURL) {
       try { General.Log.d(String.format("Source: %s URL: %s", podcastClassName, podcastURL)); } catch(Exception ex) { }
-      // Returns at once; the result arrives later through the listener.
-      new FetchPodcastsTask(context).execute(podcastClassName, podcastURL);
+
+      // A fetch still pending belongs to an earlier request; its result is no longer wanted.
+      if (mFetchTask != null) {
+         mFetchTask.cancel(true);
+      }
+
+      // Returns at once; the result arrives later through the listener, unless another call
+      // supersedes this one first.
+      mFetchTask = new FetchPodcastsTask(context);
+      mFetchTask.execute(podcastClassName, podcastURL);
    }
 
    /**
@@ -77,7 +94,10 @@
             // replaces the empty one.
             podcasts = podcastHandler.parsePodcasts(podcastHandler.fetchPodcasts(mContext, parameters[1]));
          } catch (Exception ex) {
-            try { General.Log.w(ex.getMessage()); } catch(Exception e) { }
+            // An interrupted fetch of a superseded request is expected and not worth a warning.
+            if (!isCancelled()) {
+               try { General.Log.w(ex.getMessage()); } catch(Exception e) { }
+            }
          }
 
          return podcasts;
@@ -87,6 +107,12 @@
       protected void onPostExecute(Vector<JSONObject> podcasts) {
          try { General.Log.d(); } catch(Exception ex) { }
 
+         // Only the task of the most recent call may deliver; any other has been superseded.
+         if (isCancelled() || this != mFetchTask) {
+            return;
+         }
+         mFetchTask = null;
+
          // A null listener simply drops the result.
          if (mPodcastListener != null) {
             mPodcastListener.onPodcasts(podcasts);
